The icon folder behind the promotion lists only ever grows. Each time the app list is loaded, the icons and banners of the listed apps are downloaded into it, but nothing is ever removed. Apps dropped from the server's list keep their images on the device forever. An app whose second banner was taken off the list keeps showing the old one, because that file is never replaced.

After each load, the folder should hold only the images the current list names. A broken or empty list must never wipe it.

Today `fetchAppList` reads the list at `toolAppListPath` on a background thread. When `iconDir` is set, it saves three images per item. The icon goes under the bare package name. The first banner goes under the package name plus ".icon_bannerPath", and the icon stands in for it when the item has no banner. The second banner goes under the package name plus ".icon_bannerPath2". Then the list is posted to the callback on the main looper. At no point does anything look at what is already in `iconDir`.

This causes two problems. The first is a slow storage leak. Every app that was ever promoted leaves its icon and banners behind after it drops off the server's list, and nothing in this class or its callers cleans them up. The second problem is visible to the user. The second-banner download is always attempted, even when `bannerUrl2` is empty. If a listing loses its second banner, that save probably fails or writes nothing. The file from the earlier listing then stays in place, and whatever reads ".icon_bannerPath2" keeps showing a banner the server no longer names. I want the folder to mirror the current list after each load.

One approach this code suggests is to skip the second-banner save when `bannerUrl2` is empty. That alone fixes neither problem: the stale file would still sit there. It would also change what `ImageDownloader.save` is asked to do today, and I'd rather not touch that. So I leave the three save calls as they are. After the loop, I prune: build the set of file names the current list expects, and delete every plain file in `iconDir` whose name is not in that set.

I match exact names instead of prefixes on purpose. Package names are dotted, so a prefix test on "com.a" would also match a file belonging to "com.a.pro". The expected set gets the bare package name and the ".icon_bannerPath" name for every item, since the first-banner file is always written, with the icon as a fallback. It gets the ".icon_bannerPath2" name only when `bannerUrl2` is not empty, which is exactly what lets the stale second banner go.

The suffixes currently appear as string literals inside the save calls. Pruning must agree with saving, or it would delete what was just downloaded. So I lift the two suffixes into private constants and use them in both places. The stored file names stay character for character what they are now. Whatever reads these files elsewhere, probably the start-up dialog, keeps finding them under the same names.

Here is an example. Say the list holds "com.a" with a second banner and "com.b" without one. Say `iconDir` holds eight files: com.a, com.a.icon_bannerPath, com.a.icon_bannerPath2, com.b, com.b.icon_bannerPath, com.b.icon_bannerPath2 (left from a listing that had a second banner), com.c and com.c.icon_bannerPath. Under the present code all eight stay. Under the new code, com.b.icon_bannerPath2, com.c and com.c.icon_bannerPath are deleted, and the prune reports 3. The five files the list names remain.

The main edge case is an empty list. `PromoConfig.fetchList` returning null already ends the thread early. An empty list, though, would expect no names at all and delete the whole folder. That could be a server hiccup or a truncated cached file. I treat an empty list as "prune nothing". Losing the images because of one bad response would make the next good load download everything again, and the dialog would have nothing to show in between.

`listFiles` returns null when the directory doesn't exist yet or can't be read. MainActivity builds a `File` from `iconDir` and probably creates it there, but the prune must not assume that. A null listing simply prunes nothing. I only delete regular files, leaving any subdirectory alone. I count a file as deleted only when `delete` returns true, so the returned count is honest.

Timing matters too. The prune runs on the background thread, after all downloads for this list are done and before the callback is posted. The callback therefore receives the list only once the folder matches it. A start-up dialog still built from the previous `promotionAppList` could look for an app that has just been pruned. Per the comment in the loop, the dialog shows only once the banner file is there, so for such an app it would just not appear. That seems acceptable.

There is one remaining risk. If `fetchAppList` runs twice at once, as when the activity is recreated, both threads expect the same names from the same list. The only thing at risk would be a partial file that `ImageDownloader` probably writes under another name while saving. I still have to check whether it writes such temporary names into the target folder. If it does, those names would need to be spared.

No caller needs to change. `fetchAppList` keeps its signature, and the callback still gets the same items on the main thread. `iconDir` keeps its meaning; its comment now states that only the current list's images stay there, and the method's javadoc names the pruning. The two helpers are package-private static methods so that a test can reach them directly without going through the thread.

A test should pin down the example above. It should create a temporary directory with those eight files, run the prune with a two-item list, and assert that exactly the three stale files are gone and the return value is 3. A second case should pass an empty list and assert that nothing is deleted. A third should point at a missing directory and assert that the result is 0. Because the name set uses `TextUtils.isEmpty`, these tests need the Android framework classes, for example under Robolectric, rather than a plain JVM run.

@@ -11,8 +11,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.main.AppListCallback;
 
@@ -38,6 +41,7 @@
     public static String countryPath;
     /** The app list's path on the promotion server; set in MainActivity.onCreate while online. */
     public static String toolAppListPath;
+    /** Where the listed apps' icons and banners are kept; only the current list's images stay. */
     public static String iconDir;
     public static String flashImageDir;
     public static int playIconIndex;
@@ -55,11 +59,17 @@
     public static int firstIndex = -1;
     public static int secondIndex = -1;
 
+    /** The suffixes of an app's banner files in iconDir; its icon is stored under its bare name. */
+    private static final String BANNER_SUFFIX = ".icon_bannerPath";
+    private static final String SECOND_BANNER_SUFFIX = ".icon_bannerPath2";
+
     /**
      * Loads the app list at toolAppListPath off the main thread (the server's copy, or the one
      * cached in filesDir when the server can't be read), fetches each app's icon and banners into
-     * iconDir under the names the start-up dialog looks for, then hands the list to the callback
-     * on the main thread. Nothing happens while no path is set (offline at creation).
+     * iconDir under the names the start-up dialog looks for, then deletes the images there that
+     * the list no longer names (apps dropped from it, second banners taken off) and hands the list
+     * to the callback on the main thread. Nothing happens while no path is set (offline at
+     * creation).
      */
     public static void fetchAppList(Application application, String filesDir, AppListCallback callback, Object unused) {
         final String path = toolAppListPath;
@@ -77,12 +87,56 @@
                     // The start-up dialog shows once this file is there: for an app with no
                     // banner (the card layout), the icon stands in for it.
                     ImageDownloader.save(TextUtils.isEmpty(item.bannerUrl) ? item.iconUrl : item.bannerUrl,
-                            iconDir + item.packageName + ".icon_bannerPath");
-                    ImageDownloader.save(item.bannerUrl2, iconDir + item.packageName + ".icon_bannerPath2");
+                            iconDir + item.packageName + BANNER_SUFFIX);
+                    ImageDownloader.save(item.bannerUrl2, iconDir + item.packageName + SECOND_BANNER_SUFFIX);
                 }
+                // Only once every download for this list is done, so nothing just saved is lost.
+                pruneIconDir(iconDir, items);
             }
             new Handler(Looper.getMainLooper()).post(() -> callback.onAppListLoaded(items));
         }).start();
+    }
+
+    /**
+     * Deletes the plain files in dir that belong to no app of the list: the icons and banners of
+     * apps dropped from it, and the second banners of apps whose listing no longer has one.
+     * An empty list deletes nothing, so a broken list can't wipe the images; a missing or
+     * unreadable dir deletes nothing either, and subdirectories are left alone.
+     *
+     * @return how many files were deleted
+     */
+    static int pruneIconDir(String dir, List<PromoItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = expectedImageNames(items);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The file names that fetchAppList keeps for the list: every app's icon and first banner
+     * (the icon stands in for a missing banner), and its second banner only when it has one.
+     */
+    static Set<String> expectedImageNames(List<PromoItem> items) {
+        Set<String> names = new HashSet<>();
+        for (PromoItem item : items) {
+            names.add(item.packageName);
+            names.add(item.packageName + BANNER_SUFFIX);
+            if (!TextUtils.isEmpty(item.bannerUrl2)) {
+                names.add(item.packageName + SECOND_BANNER_SUFFIX);
+            }
+        }
+        return names;
     }
 
     /** Rated users leave without the exit dialog while the promotion is off (offline). */
